The colour dialog marks the current colour, but it always opens at the top of the list. If that colour sits below the visible rows, the user has to scroll to find the mark. The dialog should open with the current colour's row in view.

Today the only sign of the current colour is the " ✓" that the row binding appends when the row's colour equals choiceColor, ignoring case. Nothing positions the list before onCreateView returns the view, so it starts at its first row. If the marked row is further down than the dialog can show, the user sees no mark at all until they scroll.

I want the opening position and the mark to follow the same rule. A plain indexOf on COLORS would be shorter, but it is case-sensitive: a choiceColor of "#ff0000" would mark the "#FF0000" row and yet not be found for scrolling. I therefore move the comparison into one private function, which both the binding and the position lookup use. Moving the current colour to the top would also make it visible, but it would change the order of the rows, which users may have learned. Scrolling leaves the order alone.

Suppose "#FF0000" is at index 12 and choiceColor is "#ff0000". Today the list opens at index 0, and the row at index 12 gets its mark only once it is bound. With the change, the lookup gives 12 and the list is asked to show that position on its first layout. If choiceColor matches no entry, indexOfFirst gives -1. I skip the scroll in that case, so the list opens at the top with no mark, as it does now. An index of 0 asks for the position where the list already starts.

CalendarDetailFragment creates the dialog with choiceColor alone, and that call needs no change because the constructor stays the same. A test should use a list too long for the dialog and check that a late colour is visible on opening, including when its case differs. It should also check that an unlisted colour leaves the list at the top. The class comment should mention the new opening position.

@@ -19,7 +19,10 @@
 import com.selnotro.atwork.modules.calendar.util.ColorListUtil
 import com.velbevan.workplus.ui.component.dialogFragment.BasicUIDialogFragment
 
-/** Picks a calendar colour; the current one ([choiceColor]) is marked. Choosing closes the dialog. */
+/**
+ * Picks a calendar colour; the current one ([choiceColor]) is marked, and the list opens with its
+ * row in view. Choosing closes the dialog.
+ */
 class ColorChoicePopDialog(private val choiceColor: String) : BasicUIDialogFragment() {
 
     interface ColorChoiceClick {
@@ -54,7 +57,7 @@
                     val name = ColorListUtil.colorToName(color)
                     // The match ignores case, so a choiceColor of "#ff0000" marks the "#FF0000"
                     // row. A choiceColor not in COLORS leaves every row unmarked.
-                    text = if (color.equals(choiceColor, true)) "$name ✓" else name
+                    text = if (isChosen(color)) "$name ✓" else name
                     setTextColor(Color.parseColor(color))
                     setOnClickListener {
                         // The dialog is dismissed before the callback runs, so it is already
@@ -65,6 +68,15 @@
                 }
             }
         }
+        // A colour far down the list would otherwise start out of sight, and its mark with it.
+        // Without a matching row the index is -1 and the list stays at the top.
+        val chosenPosition = ColorListFragment.COLORS.indexOfFirst { isChosen(it) }
+        if (chosenPosition >= 0) {
+            list.scrollToPosition(chosenPosition)
+        }
         return view
     }
+
+    /** Whether [color] is the current colour; decides both the mark and the opening position. */
+    private fun isChosen(color: String): Boolean = color.equals(choiceColor, true)
 }
